The check that decides whether the recovery code goes to this device's own number only lines up the last 11 raw characters of each number. If either number contains spaces, dashes or parentheses, for example 138-1234-5678, the device's own number is not recognised, and the code cannot be read from the incoming SMS. Numbers should be compared by their digits, ignoring separators and the +86 prefix.

Today isSamePhoneNumber takes the last 11 characters of the number it is given and the last 11 characters of ViewUtils.getLocalPhoneNumber, and compares them as plain strings. That only works when both numbers are bare digits, optionally with a prefix in front. Any separator inside the last 11 characters shifts the window. For example, take a device number of 138-1234-5678 and a stored number of 13812345678. The device side reduces to 8-1234-5678 and the stored side to 13812345678, so isSmsWaitCost returns false. A stored number written as +86 138 1234 5678 has the same problem, because its last 11 characters are 8 1234 5678. SmsCodeCallback uses isSmsWaitCost to decide whether it can wait for the code to arrive by SMS, so formatted numbers lose that path.

The class already has formatPhoneNumber, which removes spaces and every +86 and keeps the last 11 characters. It does not remove dashes or parentheses, though, and isSamePhoneNumber never calls it. I want one normalisation shared by the formatter and the comparison, not a second copy inside isSamePhoneNumber. So I will widen formatPhoneNumber to also drop '-', '(' and ')', and have isSamePhoneNumber run both sides through it. The separators are removed before +86 is stripped, so +86-138... becomes +86138... first and then loses the prefix.

For plain digit strings the result does not change. For long inputs formatPhoneNumber still keeps the last 11 characters, so 0012345678901 still reduces to 12345678901, as it does today. The comparison keeps its null safety. A null or empty number still gives false before formatPhoneNumber is called, so its NullPointerException on null cannot be reached from here. A null or empty device number is checked with TextUtils.isEmpty as before. A number that reduces to fewer than 11 characters, such as a bare +86, gives false. The device number is still fetched only after the given number passes its length check.

The comments have to follow the code. The javadoc of isSamePhoneNumber needs a new example, the formatPhoneNumber comment now names dashes and parentheses, and the isSmsWaitCost note has to say the stored number must reduce to 11 characters rather than merely be at least 11 long. Callers keep the same signatures. formatPhoneNumber only returns a different value for input that contains those separators, which is what the task asks for.

With the new lines, 138-1234-5678 and 13812345678 both become 13812345678 and match. +86 138 1234 5678 against a device number of +8613812345678 also matches. A test should cover both cases. It should also check that 12345678901 against +8612345678901 still matches, that a number of only seven digits gives false, and that a null number gives false without throwing.

@@ -565,17 +565,20 @@
     }
 
     /**
-     * Compares the last 11 chars of the given number with the last 11 chars of the device number.
-     * For example, +8612345678901 and 12345678901 both reduce to 12345678901 and match. A null or
-     * shorter value on either side gives false.
+     * Compares the given number with the device number after both are reduced by
+     * formatPhoneNumber, so separators and the +86 prefix are ignored. For example, +8613812345678
+     * and 138-1234-5678 both reduce to 13812345678 and match. A null value, or one that does not
+     * reduce to 11 chars, on either side gives false.
      */
     public static boolean isSamePhoneNumber(FindPasswordInputDlg dlg, String number) {
         boolean same = false;
-        if (!TextUtils.isEmpty(number) && number.length() >= 11) {
-            number = number.substring(number.length() - 11, number.length());
-            String localPhoneNumber = ViewUtils.getLocalPhoneNumber(dlg.mContext);
-            if (!TextUtils.isEmpty(localPhoneNumber) && localPhoneNumber.length() >= 11)
-                same = localPhoneNumber.substring(localPhoneNumber.length() - 11, localPhoneNumber.length()).equals(number);
+        if (!TextUtils.isEmpty(number)) {
+            number = formatPhoneNumber(dlg, number);
+            if (number.length() == 11) {
+                String localPhoneNumber = ViewUtils.getLocalPhoneNumber(dlg.mContext);
+                if (!TextUtils.isEmpty(localPhoneNumber))
+                    same = formatPhoneNumber(dlg, localPhoneNumber).equals(number);
+            }
         }
         return same;
     }
@@ -653,19 +656,20 @@
         dlg.phoneNumber = number;
     }
 
-    /** Strips spaces and the country prefix, keeping the last 11 digits. */
+    /** Strips separators and the country prefix, keeping the last 11 digits. */
     public static String formatPhoneNumber(FindPasswordInputDlg dlg, String number) {
-        // Removes every space and every +86 occurrence, then keeps the last 11 chars when longer.
-        // For example, +86 123 4567 8901 becomes 12345678901. A null number throws a
-        // NullPointerException.
-        String digits = number.replace(" ", "").replace("+86", "");
+        // Removes every space, dash and parenthesis and then every +86 occurrence, and keeps the
+        // last 11 chars when longer. For example, +86 (138) 1234-5678 becomes 13812345678. A null
+        // number throws a NullPointerException.
+        String digits = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
+                .replace("+86", "");
         return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
     }
 
     /** True when the code goes to this device's own number, so it can be read from the SMS. */
     public static boolean isSmsWaitCost(FindPasswordInputDlg dlg) {
         // Delegates to isSamePhoneNumber, so it returns false until setPhoneNumber has stored a
-        // number of at least 11 chars.
+        // number that formatPhoneNumber reduces to 11 chars.
         return isSamePhoneNumber(dlg, dlg.phoneNumber);
     }
 
